On the set-new-password step, every validation problem is reported only as a short toast. Nothing marks which of the two fields is wrong, and the cursor stays where it was. A mismatched confirmation is only found out after pressing submit. Users should see the problem on the field itself. On submit, the offending field should show the same message inline and take focus. While typing the confirmation, a mismatch hint should appear as soon as the two entries can no longer match, and clear once they agree. The existing toasts and the request sent stay as they are.

Today the validation in do_changePasswd runs three checks in a row: a blank check with txt2172, a format check against "\\w{6,30}" with txt61, and an equality check with txt2189. Each failure calls getThisActivity().toast and returns. The toast disappears after a moment and says nothing about which field caused it. With two password fields that look the same, a format failure leaves the user guessing whether the first or the second entry is wrong. The mismatch case only comes up after submit, even though the fragment could see it while the user is still typing.

I want two things. The first is inline marking on submit. When a check fails, the field at fault gets the same message through EditText.setError and is given focus. The toast still shows, so nothing a user sees today goes away. The second is a live hint on the second field while either field is edited. Both rely on the fragment's own views and string resources, so nothing outside this class has to change.

To pick the field on submit I repeat the failing predicate on password1. If password1 is blank, or fails the pattern, the first field is marked. Otherwise the second field must be the culprit. For a mismatch, the second field is the natural place for the hint, because the first entry is the one being confirmed. I put the setError and requestFocus pair in one small helper, markInvalid, so the three branches stay short and look alike.

For the live hint I attach one TextWatcher to both fields, so changing either one re-checks the pair. The simplest rule, showing an error whenever the two differ, would flag the second field on its very first keystroke. So the hint appears only once the second entry can no longer become equal to the first. That means it is shown when password1 does not start with password2. The hint is cleared when password2 is blank or is still a prefix of password1. A second entry of the same length that is a prefix is simply equal, and a longer one is never a prefix, so this single test covers both cases. The watcher trims both values just as do_changePasswd does, so the two paths never disagree about spacing.

Here are some examples with password1 "abc123". A second entry of "abc" shows no hint, "abd" shows txt2189 on the second field, "abc1234" shows it too, and "abc123" clears it. On submit with "abc12" and "abc12", today the only feedback is the txt61 toast. After the change the toast still appears, the first field carries txt61 inline and takes focus. With "abc123" and "abc124", the txt2189 toast stays and the second field is marked and focused.

There are a few edge cases. If the first field is empty and the user types into the second, the hint shows, since the entries already differ. I think that is fine. The watcher only ever sets or clears the error on the second field, so it may clear a format error that submit placed there once the entries agree as a prefix. The next submit sets it again. Errors placed on the first field are left alone by the watcher. Per the platform's documented behaviour for setError, they are reset when the user types into that field. Because the rootview is cached and initListener runs only once per instance under loaddataflag, the watcher is added just once.

The request path does not change at all. The params, the API constant, the handler code 100, after_do_changePasswd and the string texts stay as they are. The only new imports needed are Editable and TextWatcher from android.text.

A test should pin down a few things. The prefix rule on the second field should hold across the examples above. On submit, the field that receives the error and focus should be the first field for a blank or malformed first entry, and the second field for a malformed second entry or a mismatch. In every one of these cases the toast should still appear and no request should be posted.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,25 @@
 
 	void initListener() {
 		button_submitnewpasswd.setOnClickListener(this);
+		// Both fields share one watcher, so editing either one re-checks the pair.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswdMatch();
+			}
+
+		};
+		editText_passwd1.addTextChangedListener(matchWatcher);
+		editText_passwd2.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -121,17 +142,20 @@
 		String password2=editText_passwd2.getText().toString().trim();
 		// Blank input is checked first so it gets its own message before the format rule.
 		if(StringUtil.isblank(password1)||StringUtil.isblank(password2)){
+			markInvalid(StringUtil.isblank(password1)?editText_passwd1:editText_passwd2, R.string.txt2172);
 			getThisActivity().toast(getString(R.string.txt2172));
 			return;
 		}
 		// Each trimmed field must consist entirely of 6 to 30 characters from [A-Za-z0-9_].
 		// "abc123" passes, "abc12" (five) fails, and "abc 123" fails because of the inner space.
 		if(!password1.matches("\\w{6,30}")||!password2.matches("\\w{6,30}")){
+			markInvalid(password1.matches("\\w{6,30}")?editText_passwd2:editText_passwd1, R.string.txt61);
 			getThisActivity().toast(getString(R.string.txt61));
 			return;
 		}
 		// Compared only after both fields pass the format check.
 		if(!password1.equals(password2)){
+			markInvalid(editText_passwd2, R.string.txt2189);
 			getThisActivity().toast(getString(R.string.txt2189));
 			return;
 		}
@@ -146,6 +170,26 @@
 	}
 
 	/**
+	 * Shows the mismatch hint on the second field as soon as its text can no longer become equal
+	 * to the first, and clears it while it still can. A blank second field shows nothing.
+	 */
+	private void checkPasswdMatch(){
+		String password1=editText_passwd1.getText().toString().trim();
+		String password2=editText_passwd2.getText().toString().trim();
+		if(StringUtil.isblank(password2)||password1.startsWith(password2)){
+			editText_passwd2.setError(null);
+		}else{
+			editText_passwd2.setError(getString(R.string.txt2189));
+		}
+	}
+
+	/** Puts the message on the field and moves focus there, next to the toast. */
+	private void markInvalid(EditText field, int resId){
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
 	 * On a success status, the server's "msg" field is toasted and the host activity is finished.
 	 * Any other reply has no branch here, so the user stays on this step.
 	 */
